Entries inside a ZIP archive are awkward to show in the chooser. An item can hold a ZipEntry, but building one means starting from an empty item and filling in path, name, size, date and type by hand, and size and date text can easily differ from what disk files show. Archives also often omit entries for their folders, so those folders go missing. We want items built directly from ZIP entries, and one level of an archive listed as items, including folders that are only implied. Items for disk files must stay as they are; icons for archive entries remain the caller's choice.

The class already half-supports archives. It has a zipEntry field with a getter and a setter, and its FileType enum has a Zip value beside Folder, Rar and Tar. But the only constructor that fills anything takes a LocalFile, and its own comment says zipEntry stays null there. Anyone who wants to show something inside a ZIP has to take the no-argument constructor and push values through setters one at a time.

That is a weakness because of what this class promises. The LocalFile constructor derives the size text from the size and the date text from the time, so for disk files the two always agree. For a hand-filled item nothing ties them together: the size and its text are separate fields, and a caller has to repeat the date pattern and the Formatter call to match. The list adapter reads the size text, the date text and the ZipEntry from an item, so any drift would probably show up straight in a row.

The second half of the need is structure. A ZIP is a flat list of names, and many tools write docs/guide/intro.txt without ever writing docs/ or docs/guide/. A chooser shows one folder at a time, so something has to turn flat names into levels and make up the folders that are only implied. If each caller did that separately, each would get the details slightly differently, so I put it beside the code that builds the items.

So I add a constructor taking the archive File and a ZipEntry, and a static listZip that takes an open ZipFile and a folder inside it. I considered making the setters smarter instead, for instance having setSize also refresh the text. That would change what existing callers get if they set the text first and the number afterwards, or if they deliberately leave the text empty, so I leave the setters alone. A separate archive class is also possible, but the item is the type the chooser already passes around.

The formatting moves into two small helpers, formatDate and formatSize, and both constructors use them. For a disk file the result is the same as now: a 1536-byte file still goes through Formatter.formatFileSize with the app context, and its time still goes through the same dateFormat. Sharing the helpers is what guarantees that an archive row and a disk row read alike.

One detail matters in formatDate. SimpleDateFormat is not safe to use from several threads at once, and dateFormat is a single static instance. Reading a large archive is work a caller will probably do in the background while disk items are being built elsewhere, so the new path makes overlap more likely. I synchronise on the formatter inside the helper. It costs next to nothing and does not change any text.

Take an archive at /sdcard/books.zip whose only entry is docs/guide/intro.txt, 2048 bytes. Today, a new empty item given that entry through setZipEntry still has a null path, a size of 0, null size text and no type until the caller works each of them out. With the new constructor the path is /sdcard/books.zip/docs/guide/intro.txt, the parent path is /sdcard/books.zip/docs/guide, the display name is intro.txt, the size is 2048 with matching text, and the type is Zip.

Listing the same archive shows the folder part. listZip with "/" finds the name docs/guide/intro.txt, sees a slash after the first segment, and returns one item, a directory called docs, although the archive has no such entry. Listing docs returns guide, and listing docs/guide returns intro.txt. A caller can pass the name of an item's ZipEntry straight back in to go one level down, because entryPath strips the trailing slash.

If the archive does contain docs/ as well, its real entry should win, since it may carry a date. The children are kept in a LinkedHashMap keyed by their path. An implied folder is only put there when the key is absent, while a real entry always replaces what is there. So the order of docs/ and docs/guide/intro.txt in the archive does not matter for the contents, and the folder appears once. The list keeps archive order; the existing comparators by date and size read plain numbers, so sorting can stay with the caller.

ZipEntry returns -1 when a size or time is not recorded. Copying that would give a size of -1 and a date just before the epoch, so I leave the number at 0 and the text null in those cases. Implied folders always land there, as nothing is known about them. Folders get no size text at all, since an entry for a folder has no useful size. I document the null on getSizeText and getLastModifiedText, because a caller has to know it can happen.

Names need a little tidying before they can be compared. entryPath removes slashes at either end and collapses repeated ones, so /docs//a.txt and docs/a.txt land at the same level. An entry whose whole name is a slash becomes empty and is skipped by the length check in listZip. The same check skips the entry for the listed folder itself: with folder docs the prefix is docs/, five characters, and the entry's tidied name has four.

The MIME type comes from the extension through MimeTypeMap, as there is no disk file to ask. It returns null for an unknown extension, and a name without a dot gives null as well; in those cases I do not ask FileCategories for an archive kind, because I do not know that it accepts null. The map may know fewer types than LocalFile does, so a rare extension could be classified differently inside an archive than on disk.

I do not set the icon. The disk constructor hands the finished item to ThumbnailUtil.getFileItemDrawable, which probably opens the file to draw a thumbnail, and an archive entry has no file; getFile returns null for it and now says so. Whether that utility copes with a null file still has to be checked before anyone calls it for these items. To let callers tell the two sorts apart I add isInArchive, which looks at zipEntry and so is also true for items filled by hand, and getArchivePath, which is known only when the new constructor is used.

Tests should pin down the three levels of the books.zip example, the single docs item when the real entry comes after the implied one, and the zero sizes and null texts for unrecorded values. One more should check that a disk file's size and date text are the same as the shared helpers give, and that its type is still Folder. Since Formatter and MimeTypeMap are Android classes, these need an environment that provides them.

@@ -2,13 +2,16 @@
  * Holds one entry for the file chooser: a snapshot of a LocalFile's path, owner, permissions,
  * times, size and type, plus display state such as selection and icons. The LocalFile constructor
  * reads every value once and precomputes date and size text, the archive kind from the MIME type,
- * and an icon, so later changes on disk are not reflected. The no-argument constructor leaves all
- * fields at their defaults for callers to fill through the setters.
+ * and an icon, so later changes on disk are not reflected. The ZipEntry constructor does the same
+ * for an entry inside a ZIP archive, without an icon, and listZip turns one folder level of an
+ * archive into such items. The no-argument constructor leaves all fields at their defaults for
+ * callers to fill through the setters.
  */
 package com.valdaza.file.manager.chooser;
 
 import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
+import android.webkit.MimeTypeMap;
 
 import com.valdaza.file.manager.filetypes.FileCategories;
 import com.valdaza.file.manager.filetypes.FileCategories.ArchiveKind;
@@ -18,8 +21,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class FileItem {
 
@@ -45,6 +54,10 @@
     private boolean directory;
     private boolean selected;
     private ZipEntry zipEntry;
+    /**
+     * Path of the ZIP file that holds the entry; only the ZipEntry constructor sets it.
+     */
+    private String archivePath;
     private ArchiveKind archiveType;
     private File file;
     /**
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Fills every field from the LocalFile in one pass; group, zipEntry and overlayIcon stay null.
+     * Fills every field from the LocalFile in one pass; group, zipEntry, archivePath and
+     * overlayIcon stay null.
      */
     public FileItem(LocalFile file) {
         this.file = file;
@@ -73,12 +87,9 @@
         displayName = file.name;
         symlink = file.isSymlink();
         lastModified = file.lastModified();
-        // DateFormat.format(Object) accepts the Long boxed from lastModified and treats it as
-        // epoch milliseconds.
-        lastModifiedText = dateFormat.format(lastModified);
+        lastModifiedText = formatDate(lastModified);
         size = file.length();
-        // Formatter renders the byte count with a size unit suited to the app context's locale.
-        sizeText = Formatter.formatFileSize(AppContext.getContext(), size);
+        sizeText = formatSize(size);
         directory = file.isDirectory();
         // canonicalPath stays null for entries that are not symlinks.
         if (file.isSymlink()) {
@@ -95,10 +106,47 @@
         icon = ThumbnailUtil.getFileItemDrawable(AppContext.getContext(), this);
     }
 
+    /**
+     * Describes an entry inside a ZIP archive. The path is the archive's path followed by the
+     * entry's own, so it names no file on disk, and getFile returns null. Permissions, owner,
+     * group and both icons stay null; callers choose an icon through setIcon.
+     */
+    public FileItem(File archive, ZipEntry entry) {
+        String name = entryPath(entry.getName());
+        int slash = name.lastIndexOf('/');
+        zipEntry = entry;
+        archivePath = archive.getPath();
+        path = archivePath + "/" + name;
+        // An entry at the top level has the archive itself as its parent.
+        parentPath = slash < 0 ? archivePath : archivePath + "/" + name.substring(0, slash);
+        displayName = name.substring(slash + 1);
+        directory = entry.isDirectory();
+        type = FileType.Zip;
+        // ZipEntry reports -1 for a time or size that is not recorded; the number then stays 0
+        // and the text null.
+        if (entry.getTime() != -1) {
+            lastModified = entry.getTime();
+            lastModifiedText = formatDate(lastModified);
+        }
+        if (!directory) {
+            if (entry.getSize() != -1) {
+                size = entry.getSize();
+                sizeText = formatSize(size);
+            }
+            mimeType = mimeTypeFromName(displayName);
+            if (mimeType != null) {
+                archiveType = FileCategories.fromMimeType(mimeType);
+            }
+        }
+    }
+
     public boolean isFile() {
         return !directory;
     }
 
+    /**
+     * Null for an item built from a ZipEntry, which has no file of its own on disk.
+     */
     public File getFile() {
         return file;
     }
@@ -160,6 +208,9 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Null for an archive entry without a recorded time; getLastModified is 0 then.
+     */
     public String getLastModifiedText() {
         return lastModifiedText;
     }
@@ -168,6 +219,10 @@
         this.lastModifiedText = lastModifiedText;
     }
 
+    /**
+     * Null for a folder in an archive and for an archive entry without a recorded size; getSize
+     * is 0 then.
+     */
     public String getSizeText() {
         return sizeText;
     }
@@ -224,6 +279,23 @@
         this.archiveType = archiveType;
     }
 
+    /**
+     * True for any item that carries a ZipEntry, whether built from one or given one later.
+     */
+    public boolean isInArchive() {
+        return zipEntry != null;
+    }
+
+    /**
+     * Path of the ZIP file holding this entry, or null if the item was not built from a ZipEntry.
+     */
+    public String getArchivePath() {
+        return archivePath;
+    }
+
+    /**
+     * For a folder that listZip only inferred, this entry is made up and not part of the archive.
+     */
     public ZipEntry getZipEntry() {
         return zipEntry;
     }
@@ -249,7 +321,82 @@
     }
 
     /**
-     * Kinds that the public type field can hold.
+     * Lists the direct children of one folder in a ZIP archive, in archive order. The folder is
+     * given relative to the archive, "/" being its top level; the name of a listed folder's
+     * ZipEntry can be passed back in to go one level down. Folders that have no entry of their own
+     * but appear in the names of other entries are included. The archive is left open.
+     */
+    public static List<FileItem> listZip(ZipFile zip, String folder) {
+        File archive = new File(zip.getName());
+        String parent = entryPath(folder);
+        String prefix = parent.isEmpty() ? parent : parent + "/";
+        Map<String, FileItem> children = new LinkedHashMap<String, FileItem>();
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entryPath(entry.getName());
+            // The length check also skips the entry of the listed folder itself.
+            if (name.length() <= prefix.length() || !name.startsWith(prefix)) {
+                continue;
+            }
+            int slash = name.indexOf('/', prefix.length());
+            if (slash < 0) {
+                // A real entry replaces a folder inferred earlier from a deeper one.
+                children.put(name, new FileItem(archive, entry));
+            } else {
+                String child = name.substring(0, slash);
+                if (!children.containsKey(child)) {
+                    children.put(child, new FileItem(archive, new ZipEntry(child + "/")));
+                }
+            }
+        }
+        return new ArrayList<FileItem>(children.values());
+    }
+
+    /**
+     * Entry name without slashes at either end and with repeated slashes collapsed.
+     */
+    private static String entryPath(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(start, end).replaceAll("/+", "/");
+    }
+
+    /**
+     * Null if the name has no extension or the platform does not know it.
+     */
+    private static String mimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String formatDate(long time) {
+        // SimpleDateFormat is not thread-safe, and items may be built on several threads.
+        synchronized (dateFormat) {
+            // DateFormat.format(Object) accepts the Long boxed from time and treats it as epoch
+            // milliseconds.
+            return dateFormat.format(time);
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        // Formatter renders the byte count with a size unit suited to the app context's locale.
+        return Formatter.formatFileSize(AppContext.getContext(), bytes);
+    }
+
+    /**
+     * Kinds that the public type field can hold. The LocalFile constructor sets Folder, the
+     * ZipEntry constructor Zip.
      */
     public static enum FileType {
         Folder, Zip, Rar, Tar
